On the search screen, the history and hot-term chips ignore what is being typed. Someone who half-remembers an earlier query has to scan every chip, or type the query out in full, even when a matching chip is already there.

While there is text in the search field, both groups should offer only the entries that contain it, regardless of case, with the matching part in bold. A group with no match should disappear, and clearing the field should bring everything back. This should also hold on return from the results, if text is still in the field. Tapping a chip must search exactly as before.

The screen has two sources of suggestions, the stored history and the hot terms, and it draws each of them once per load. `setHistoryData` reads the `LocalSearchBean` rows and adds one chip per row, and `responseHotSearch` adds one chip per term it receives. Neither looks at `et_search`. The only listener on that field that I am working next to is the editor action, which reads the text when the user presses the search key. Until then, typing has no effect on the chips.

The cause is that the data is not kept in any field of the activity. In `setHistoryData` the rows live in the local `localSearchList`, and in `responseHotSearch` the terms exist only as the `list` parameter. Once the chips are in the flow layouts, nothing in the activity can say which entries exist, so nothing can redraw a subset of them. The first step is therefore to hold both lists in the activity: `historyContents` and `hotContents`, both starting empty.

With the lists in place, loading and drawing become separate steps. `setHistoryData` keeps its name, its visibility and its database read, but it now stores the contents and hands over to `showHistoryChips`. `responseHotSearch` stores its list and calls `showHotChips`. Both end in one `showChips` function that reads the field, filters, sets the group's visibility, clears the flow layout and adds the chips that are left. A `TextWatcher` on `et_search` calls the same two drawing functions after each text change.

I considered calling `setHistoryData` from the watcher, because it already redraws the history. That would query the database on every keystroke for rows that have not changed, and it would still leave the hot terms without a source, since they come from a request. Requesting them again while the user types is clearly worse. Keeping two small lists of strings is cheaper and treats both groups alike.

Another way is to leave all chips in place and toggle the visibility of each child. That saves inflating `item_global_search` again, but the bold part changes with every letter, so each chip's text has to be set again anyway. It would also need a separate path for loading and for filtering. Rebuilding keeps a single path, so a chip drawn on load and a chip drawn while typing cannot differ. If the history can grow very long, the repeated inflation may need another look. The presenter probably limits how many queries it keeps, but that still has to be checked.

The filter has to use the same text that a search would use. The editor action trims the field's content before it tests for an empty query, so I move that expression into `searchInput` and use it in both places. A field holding only two spaces then gives an empty keyword. Since every string contains the empty string, all chips stay, which fits the fact that the search action also treats such input as nothing to search for.

Suppose the history holds "Milk tea", "Coffee" and "oat milk", and the user types "milk". Under the present lines all three chips stay exactly as they were. Under the new lines "Coffee" drops out, and the other two remain in their stored order. In "Milk tea" the match starts at index 0, so characters 0 to 3 are bold. In "oat milk" it starts at index 4, so the last four characters are bold. If the user deletes the text again, the keyword is empty, all three chips come back, and none has a bold part.

If the user types "zzz" with the same history, no entry matches. Today the history group stays visible with its three chips. With the new code the match list is empty, so the group becomes `GONE`, as it already does when there is no history at all. The hot group follows the same rule. I prefer this to a heading with nothing below it, and it needs no new text or layout.

Matching ignores case through the `ignoreCase` parameter of `contains` and `indexOf`. The bold range is found with `indexOf` on the entry itself and spans `keyword.length` characters, so it always lies inside the entry and the entry keeps its own capitals. Only the first occurrence is emphasised, which is enough to show why the chip is offered. `addView` accepts a null content today, so a history row without text must not start to crash. It is treated as an empty string for matching, which means it is shown when nothing is typed, as now, and hidden otherwise.

Tapping a chip must still send the plain query. `onClick` passes `text.toString()` to `mPresenter.search`, and converting a `SpannableString` to a string drops the styling and keeps the characters. The chip for "Milk tea" therefore still searches for "Milk tea" with its capital M, whatever was typed to find it. I note that next to the call, because the conversion now matters for a reason that is easy to miss.

The order of events needs some care. The hot terms can arrive after the user has started typing, and `showChips` reads the field at the moment it draws, so a late response is narrowed at once. The history is reread on each resume, so on return from the results with "milk" still in the field, only matching entries show, including the one just saved for "milk". That is a visible difference from today, when the whole history appears on return, but chips that contradict the field would be more confusing. The home page opens this screen with a plain intent, so a first visit starts with an empty field and every chip.

The action that clears the history deletes all `LocalSearchBean` rows, and that stays so even when the typed text is hiding some of them. The confirmation string is named `dialog_delete_all_history_search`, so deleting everything is what it announces. Afterwards `setHistoryData` stores an empty list and the group disappears. I extend the comment there so that nobody assumes the action follows the filter. The comment in `initView` also needs mending, since a non-empty response alone no longer makes the hot group visible.

Some keyboards place unfinished, composing text in the field, and that text counts as typed. With an input method that composes in Latin letters, the chips may vanish briefly until the word is committed. Ignoring composing text would be worse, because many keyboards treat the whole current word as composing, and the filter would then do nothing until a space was typed.

A test should pin down several points. An empty or blank field shows every entry of both groups in the given order. A keyword in different case keeps the matching entries and hides a group without any. Clearing the field restores both groups without another request. Hot terms that arrive while text is present are narrowed straight away. Finally, tapping a chip with a bold part passes the full, unchanged entry to the presenter.

@@ -4,9 +4,17 @@
  * GlobalSearchPresenter. History is reread from the local database on each resume, so entries the
  * presenter saved before opening the results screen show up on return. Hot terms arrive once,
  * through initRequest and then responseHotSearch, and their group starts hidden in initView.
+ * While the search field holds text, both groups show only the entries that contain it. The full
+ * lists are kept in memory, so narrowing needs neither the database nor another request.
  */
 package com.valdavex.orange.function.main.home_page.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,6 +38,10 @@
  */
 class GlobalSearchActivity : OrangeBasePActivity<GlobalSearchPresenter>(), GlobalSearchContract.View, View.OnClickListener {
 
+    // All entries of each group, including those the typed text currently hides.
+    private var historyContents: List<String?> = emptyList()
+    private var hotContents: List<String> = emptyList()
+
     override fun initPresenter(): GlobalSearchPresenter {
         return GlobalSearchPresenter()
     }
@@ -40,8 +52,8 @@
 
     override fun initView() {
         super.initView()
-        // Stays hidden until responseHotSearch gets a non-empty list, so an empty or failed
-        // request leaves no hot-search section.
+        // Stays hidden until responseHotSearch delivers a term that fits the typed text, so an
+        // empty or failed request leaves no hot-search section.
         val groupSearchHot = findViewById<Group>(R.id.group_searchHot)
         groupSearchHot.visibility = View.GONE
     }
@@ -68,7 +80,7 @@
         // it to default handling.
         findViewById<NoEmojiEditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchContent = findViewById<NoEmojiEditText>(R.id.et_search).text.toString().trim()
+                val searchContent = searchInput()
                 // Blank or all-space input is consumed without searching, so nothing is stored in
                 // history.
                 if (Check.isEmpty(searchContent)) {
@@ -79,9 +91,20 @@
             }
             false
         })
+        // Every change of the text narrows or widens both groups.
+        findViewById<NoEmojiEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryChips()
+                showHotChips()
+            }
+        })
         findViewById<ClickSingleTextView>(R.id.tv_searchCancel).setOnClickListener { finish() }
-        // On confirm, all LocalSearchBean rows are deleted and the list is redrawn, which hides
-        // the history group because the list is now empty.
+        // On confirm, all LocalSearchBean rows are deleted, also those the typed text is hiding,
+        // and the list is redrawn, which hides the history group because the list is now empty.
         findViewById<ClickSingleImageView>(R.id.tv_clearSearchHistory).setOnClickListener {
             DialogUtil.showNormalDialog(mContext, getString(R.string.dialog_delete_all_history_search), View.OnClickListener {
                 DBUtil.getInstance().deleteAll(LocalSearchBean::class.java)
@@ -96,23 +119,56 @@
      */
     fun setHistoryData() {
         val localSearchList = DBUtil.saveGetDBList(null, LocalSearchBean::class.java)
-        if (localSearchList.isEmpty()) {
-            findViewById<Group>(R.id.group_searchHistory).visibility = View.GONE
-        } else {
-            findViewById<Group>(R.id.group_searchHistory).visibility = View.VISIBLE
-            // Cleared before re-adding, or each resume would append duplicate chips.
-            findViewById<FlowLayout>(R.id.data_searchHistory).removeAllViews()
-            for (searchBean in localSearchList) {
-                val content = searchBean.searchContent
-                addView(content, findViewById<FlowLayout>(R.id.data_searchHistory))
-            }
+        historyContents = localSearchList.map { it.searchContent }
+        showHistoryChips()
+    }
+
+    /**
+     * The text a search would use, which is also the text the chips are matched against.
+     */
+    private fun searchInput(): String {
+        return findViewById<NoEmojiEditText>(R.id.et_search).text.toString().trim()
+    }
+
+    private fun showHistoryChips() {
+        showChips(historyContents, findViewById<Group>(R.id.group_searchHistory), findViewById<FlowLayout>(R.id.data_searchHistory))
+    }
+
+    private fun showHotChips() {
+        showChips(hotContents, findViewById<Group>(R.id.group_searchHot), findViewById<FlowLayout>(R.id.data_hotSearch))
+    }
+
+    /**
+     * Shows the entries that contain the typed text, in their given order, and hides the group
+     * when none is left. Empty input matches every entry.
+     */
+    private fun showChips(contents: List<String?>, group: Group, vg: ViewGroup) {
+        val keyword = searchInput()
+        val matches = contents.filter { it.orEmpty().contains(keyword, ignoreCase = true) }
+        group.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Cleared before re-adding, or each redraw would append duplicate chips.
+        vg.removeAllViews()
+        for (content in matches) {
+            addView(content, keyword, vg)
         }
     }
 
-    private fun addView(content: String?, vg: ViewGroup) {
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword the content stays plain.
+     */
+    private fun emphasizeMatch(content: String?, keyword: String): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+        val start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val styled = SpannableString(content)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun addView(content: String?, keyword: String, vg: ViewGroup) {
         val view = View.inflate(mContext, R.layout.item_global_search, null)
         val tvContent = view.findViewById<TextView>(R.id.tv_searchContent)
-        tvContent.text = content
+        tvContent.text = emphasizeMatch(content, keyword)
         // History and hot-search chips share this activity's onClick, so tapping one runs the same
         // search as typing its text.
         tvContent.setOnClickListener(this)
@@ -120,14 +176,13 @@
     }
 
     override fun onClick(v: View) {
+        // toString drops the bold styling, so the presenter gets the plain entry.
         mPresenter.search((v as TextView).text.toString())
     }
 
     override fun responseHotSearch(list: List<String>) {
-        if (list.isNotEmpty()) findViewById<Group>(R.id.group_searchHot).visibility = View.VISIBLE
-        for (search in list) {
-            addView(search, findViewById<FlowLayout>(R.id.data_hotSearch))
-        }
+        hotContents = list
+        showHotChips()
     }
 
     override fun doDestroy() {
